A built TlpClickElement record should stay as it was built, but today its callers can alter it. The maps returned by getMandatory and getExtra are the record's own, so a key that one reader adds, or an extra it removes, turns up in what the next reader gets and may end up in the click log. Each call should return a map that belongs to the caller alone, with the same keys and values as now. Changing a returned map, extras included, should no longer affect the record or any map handed out earlier or later.

The record keeps one HashMap in the field mandatory, and getMandatory puts its entries into that same instance on every call and hands it out. getExtra is plainer still: it returns the extra field itself. In both cases the caller holds the record's internal state. The header says that build() copies everything into a new instance, which reads like a promise that the record is finished at that point, but these two getters let it go on changing.

The comment in getMandatory shows that someone thought about callers changing the map, and it is right as far as it goes: the twelve known keys are put again each time, so an overwritten or removed one comes back. What it misses is any key outside those twelve. Nothing clears the map, so a foreign key stays for the life of the record. For extra there is no repair at all, since nothing in getExtra refills it.

Take a caller that does getMandatory().put("sent", "1"). Under the present lines the next getMandatory returns thirteen keys, with sent=1 among them. With a map made inside the method, the next call returns the twelve keys and no sent. For extras, take a record built with rank=3 and a reader that calls getExtra().clear(). Today the next getExtra is empty and rank is lost; with a copy returned, the next call still gives rank=3.

There is a second effect that works backwards in time. If a caller takes the map, removes domain from it and keeps it, a later getMandatory by anyone else puts domain=travel back into the map the first caller holds, because both are the same object. It also means two threads asking at once write to one unsynchronised HashMap. I don't know that the logger does this, but a log record is probably the sort of object that is built in one place and read in another, so I would rather not depend on it.

The smallest repair would be to call clear() on the shared map before filling it. That gets rid of the foreign key, but it makes the earlier holder's situation worse, since their map is briefly emptied under them. Wrapping the results as unmodifiable would protect the record too, yet it would throw at any caller that today adds a key to the map before sending it, which is a harmless thing to do. A fresh HashMap per call keeps such callers working on their own map. The cost is a small allocation per call, which is nothing for a click event.

So the mandatory field goes away and becomes a local variable of the same name, which leaves the put lines as they are. getExtra returns a new HashMap made from extra. With the shared map gone, the only state left is the extra map and the eight strings, and I make those strings final. They are assigned from the builder in the constructor, and final states in the code what this change is about: every fresh map is filled from values that cannot move after construction. It also makes them safe to read from another thread.

One thing does change for callers. Code that adds an extra to a finished record through getExtra().put would now change only its own copy. The Builder accepts extras, so that is where they belong, but a search for such use of getExtra is still worth doing, the logger included. TlpClickElementSchemaBuilder starts from newBuilder(), which this leaves alone. The copy is shallow: a mutable object stored as an extra value is still shared, and I leave that as it is. The header and the comment in getMandatory both describe the reused map, so they have to be reworded.

A test should build one record with an extra, add a foreign key to the first mandatory map and check that a second call has exactly the twelve keys. It should also remove domain from a held map, call again and check that the held map still lacks it. For extras it should clear the returned map and check that the next one still carries the value.

@@ -2,7 +2,8 @@
  * Models the travel click log record for tlp_click_element. The Builder accepts page name,
  * feature, area, query, channel, view type, q2cId and product type plus extras, and build() copies
  * all of them into a new instance. getMandatory maps these beside fixed event and click tags into
- * one map reused on every call, with query written under the short key q.
+ * a new map on every call, with query written under the short key q. getExtra likewise returns a
+ * copy, so a built record stays as it was built whatever callers do with the maps.
  */
 package com.telvilia.mobile.domain.travel.schema;
 
@@ -13,16 +14,15 @@
 
 public final class TlpClickElement implements SchemaModel {
 
-    private final Map mandatory = new HashMap();
     private final Map extra = new HashMap();
-    private String pageName;
-    private String feature;
-    private String area;
-    private String query;
-    private String channel;
-    private String viewType;
-    private String q2cId;
-    private String productType;
+    private final String pageName;
+    private final String feature;
+    private final String area;
+    private final String query;
+    private final String channel;
+    private final String viewType;
+    private final String q2cId;
+    private final String productType;
 
     private TlpClickElement(final Builder builder) {
         pageName = builder.pageName;
@@ -40,7 +40,9 @@
 
     @Override
     public Map getExtra() {
-        return extra;
+        // Hands out a copy, so a caller that adds or removes entries changes only its own map
+        // and the extras of this record stay as built.
+        return new HashMap(extra);
     }
 
     @Override
@@ -50,8 +52,10 @@
 
     @Override
     public Map getMandatory() {
-        // Every call puts all twelve keys again into the same map instance. The returned map
-        // therefore shows the fields as built, even if a caller changed those entries in between.
+        // Every call fills a new map with all twelve keys, so the result belongs to the caller.
+        // It shows the fields as built, and nothing done to it reaches this record or the map
+        // of any other call.
+        final Map mandatory = new HashMap();
         mandatory.put("domain", "travel");
         mandatory.put("logCategory", "event");
         mandatory.put("logType", "click");
